The password cell control splits its width into a fixed number of cells but does nothing to stop typing past that count. Extra characters still go into the text, and their dots are drawn beyond the last cell or off the edge. The dialogs that use the control also have no way to learn that the last cell has just been filled, so they cannot submit or check the code at that moment. The control should accept no more characters than it has cells, trim text that is already too long, and tell an interested caller once the code is complete.

Today the control keeps two counts that never meet. passwordLength decides how many cells onDraw draws, and textLength is whatever onTextChanged finds in the text. Nothing ties the second to the first. The javadoc on setPasswordLength even says so: the new count re-splits the width but does not limit how many characters can be entered. The constructor reads the count with a fallback of 6, installs no filter, and ends with setSingleLine(true). No input limit is set anywhere in the constructor.

The effect shows up in onDraw. The dot loop runs from 0 to textLength and places each centre at width * i / passwordLength + dX. With width 300 and six cells, dX is 25, so the dots sit at 25, 75, 125, 175, 225 and 275. A seventh character puts a dot at 300 * 6 / 6 + 25 = 325, past the right edge of a 300-wide view. An eighth goes to 375. The user sees six full cells, keeps typing, and the text silently grows. Whoever reads it later gets a code longer than the control claims to accept.

The second gap is on the caller side. The dialogs that host the control probably reset it through initTextLength and read the text when they choose to. The control itself knows exactly when the sixth character arrives, because onTextChanged recomputes textLength on every edit. But it has no way to pass that on. A PIN pad like this is normally expected to act as soon as the last digit is in, so this is the moment a caller wants to hear about.

For the limit I use the platform's own InputFilter.LengthFilter and keep it in step with passwordLength. The alternative the code invites would be to cap the dot loop in onDraw at passwordLength. That only hides the symptom, because the text would still hold the extra characters. Trimming inside onTextChanged would mean calling setText from inside a text change. The filter rejects the character before it enters the Editable, and it also applies to setText, so programmatic text is held to the same limit.

The filter needs care because setFilters replaces the whole array. If a layout also gives android:maxLength, or a caller has installed another filter, a plain setFilters call would drop it. A private helper, applyPasswordLength, therefore copies the current filters, leaves out any existing LengthFilter, and adds a fresh one for passwordLength. Other filters keep their order. Replacing an existing LengthFilter rather than keeping both is deliberate: the cell count is the limit this control is built around, and two length limits that disagree would only confuse.

The filter does not touch text that is already there. That matters in two cases. The first is construction: the superclass constructor applies any android:text from the layout before the filter exists. The second is a later call to setPasswordLength with a smaller count. So the helper also checks getText().length() against passwordLength. If the text is longer, it sets the text to the first passwordLength characters and moves the cursor to the end with setSelection. Without that, the cursor could land at the start of the trimmed text.

The helper runs at the end of the constructor, after setSingleLine(true), and from setPasswordLength before its invalidate. I also correct that setter's javadoc and the comment above the attribute read, so they say the count now caps input. I extend the summary comment at the top of the class to mention the limit and the notification, because it currently describes onTextChanged only as keeping a count and triggering a redraw.

For the notification I add a small nested interface, OnPasswordCompleteListener, with a single method that receives the full text as a String. There is a field for it, plus a getter and setter in the same style as the rest of the class. Callers have to refer to these by name, so they are public. Passing the text saves the listener a round trip through getText(). A single listener matches the other setters on this class. A list of listeners would be more than a dialog needs.

The firing rule is the main design choice. onTextChanged keeps the old textLength in a local before recomputing it. It fires only when a listener is set, passwordLength is above zero, the old count was below passwordLength and the new count equals it. That makes it fire on the edit that fills the last cell, and only then. Deleting the last digit and typing it again fires once more, which is right, because that is a new complete code. Trimming longer text down to the limit does not fire: the old count was above the limit, so that is not a completion. Clearing through initTextLength takes the count to 0 and cannot fire either.

Construction order needs a moment's thought. EditText's constructor calls onTextChanged before this class's field initialisers run, so passwordLength is still 0 at that point and the listener field is still null. The null check and the passwordLength > 0 condition both cover that call. The listener field gets no initialiser on purpose, which keeps the early call harmless. The existing fields textLength and passwordLength are written the same way, with no initialisers. The listener also fires after invalidate has been scheduled, so a listener that clears the control or shows an error sees a consistent state.

Take six cells and the text "12345". Under the present code, typing "6" sets textLength to 6 and redraws, and nothing else happens. Typing "7" sets it to 7 and draws a dot at 325 on a 300-wide view. Under the new code, typing "6" still gives six dots, and then the listener receives "123456", because 5 < 6 and 6 == 6. Typing "7" is rejected by the filter, so the text stays "123456". Even if an empty change reached onTextChanged, the old count 6 is not below 6, so nothing fires again.

Now take setPasswordLength(4) while the text is "123456". At present the cells become four at 75, 150 and 225 on a 300-wide view, and six dots are still drawn, two of them beyond the last cell. With the change, the filter becomes four, the text is cut to "1234" with the cursor at the end, and the next draw shows four dots in four cells. No completion is reported, because the old count 6 was not below 4.

Some edge cases stay as they are. A passwordLength of zero or below still breaks onDraw's division, as the existing comment warns. I do not add validation for that here. The helper only avoids calling subSequence with a negative end, by trimming only when passwordLength is at least zero. LengthFilter itself accepts any integer. The existing initTextLength keeps working as the dialogs use it: setText("") passes every filter and leaves the count at zero.

Tests should pin down several behaviours. Typing past the cell count leaves the text at exactly passwordLength characters. The listener fires once, with the full string, when the last cell fills. It does not fire again on a rejected extra key. It fires again after a deletion and re-entry. Shrinking the length truncates the text without firing. An android:maxLength or other filter set beforehand is replaced or kept as described. A layout with longer android:text ends up trimmed after construction.

@@ -1,7 +1,9 @@
 /*
  * Password field that draws its own cells instead of its text: vertical lines split the width into
  * passwordLength cells, and a filled dot is drawn in each cell up to the number of characters
- * typed. onTextChanged keeps that count and triggers a redraw. Colours and sizes come from XML
+ * typed. onTextChanged keeps that count, triggers a redraw and tells an OnPasswordCompleteListener
+ * when the last cell has just been filled. Input is capped at passwordLength characters by a
+ * length filter that follows the cell count. Colours and sizes come from XML
  * attributes, with fallbacks taken from resources. Each setter updates its field, and its paint
  * where one is used, then invalidates the view. onDraw does not call the EditText's own drawing,
  * so the typed characters are never shown.
@@ -13,8 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alvolia.meetyou.R;
 
@@ -40,6 +46,19 @@
     private float passwordWidth;
     private float passwordRadius;
 
+    /**
+     * Receives the full password once every cell has been filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * Left without an initialiser: EditText's constructor already calls onTextChanged before
+     * field initialisers run, and the listener must read as null then.
+     */
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
@@ -64,7 +83,8 @@
             borderRadius = a.getDimension(2,
                     3.0f);
 
-            // Must be above zero, because onDraw divides the width by it.
+            // Must be above zero, because onDraw divides the width by it. It also caps how many
+            // characters can be entered.
             passwordLength = a.getInt(3,
                     6);
             passwordColor = a.getColor(5,
@@ -84,6 +104,7 @@
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
         this.setSingleLine(true);
+        applyPasswordLength();
     }
 
     @Override
@@ -119,9 +140,15 @@
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The stored count is what onDraw reads, and invalidate schedules the redraw showing the
-        // new dot count.
+        // new dot count. The listener hears about it only on the change that fills the last cell,
+        // not when longer text is cut down to the limit.
+        int previousLength = textLength;
         textLength = text.toString().length();
         invalidate();
+        if (onPasswordCompleteListener != null && passwordLength > 0
+                && previousLength < passwordLength && textLength == passwordLength) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     /**
@@ -169,11 +196,12 @@
     }
 
     /**
-     * The new count re-splits the width on the next draw. It does not limit how many characters
-     * can be entered.
+     * The new count re-splits the width on the next draw and becomes the limit on how many
+     * characters can be entered. Text already longer than the new count is cut to it.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
+        applyPasswordLength();
         invalidate();
     }
 
@@ -208,4 +236,37 @@
         this.passwordRadius = passwordRadius;
         invalidate();
     }
+
+    public OnPasswordCompleteListener getOnPasswordCompleteListener() {
+        return onPasswordCompleteListener;
+    }
+
+    /**
+     * Called each time the typed text reaches passwordLength characters from fewer. Pass null to
+     * stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Keeps the text within passwordLength characters. Any length filter already installed, for
+     * example from android:maxLength, is replaced; other filters are kept in their order. Text
+     * that is already longer is cut to the new length, with the cursor moved to its end.
+     */
+    private void applyPasswordLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (passwordLength >= 0 && getText().length() > passwordLength) {
+            setText(getText().subSequence(0, passwordLength));
+            setSelection(passwordLength);
+        }
+    }
 }
